A generic item can be given draw instructions that it accepts but can never paint. A draw line, draw rectangle or fill rectangle instruction with an empty parameter list is accepted, and so is any string, line or rectangle instruction whose color is not a valid entry in the color table. Each such entry makes every later repaint of the item fail partway through, long after the bad instruction was added. These instructions should be rejected when they are added. The error for line and rectangle instructions should state the five integers actually required, not the number that was passed.

The class records draw instructions in `addDrawInstruction` and replays them in `paint`. The method is meant as the single gate, so whatever it stores has to be something `paint` can read back. For the line and rectangle codes 31, 32 and 33, `paint` reads elements 1 through 5 of the stored vector. It treats element 1 as an index into `EnumColor.colors` and the other four as coordinates. For code 35 it reads element 1 the same way, then a String and two Integers.

The line and rectangle check has a hole, and the comment above it admits as much. The scanning loop only runs when the vector has exactly five elements. The test is then `numPar!=numberInstructionParameters`. For an empty vector both sides are 0, so the entry is accepted. The code is then added at index 0 and the stored entry is just the code. When `paint` reaches it, `element.elementAt(1)` throws ArrayIndexOutOfBoundsException. Because this happens inside `paint`, it probably aborts the whole replay on every repaint, so later instructions never get drawn either.

The error message for that case is also wrong. It prints `numberInstructionParameters`, which is the count the caller passed, not the count that is required. A three-element vector produces "must have 3 integers as parameters". A null vector produces "must have -1 integers as parameters", because -1 is the marker for null. Both messages describe the caller's mistake as if it were the rule.

The second gap concerns colors, for both code 35 and codes 31–33. The checks confirm only that the color parameter is an Integer. They never check that it indexes `EnumColor.colors`. A color of -1, or any value at or beyond `EnumColor.colors.length`, passes `addDrawInstruction`. It then fails in `paint` with an array index exception at `EnumColor.colors[...]`, with the same effect as above. Callers probably pass color numbers straight from parsed scripts, so an out-of-range number is a realistic input and not a programming slip.

I want both checks to match exactly what `paint` will read. I am adding a small private static helper that says whether a parameter is an Integer within `0..EnumColor.colors.length-1`. Both instruction families can use it, so the range rule is written once. For code 35 the helper replaces the plain `instanceof Integer` test on element 0. Its message now says "a valid color index" so that an out-of-range color is not reported as a wrong type. For codes 31–33, the scan runs only for a five-element vector. The first element must pass the color helper before the remaining elements are checked for `instanceof Integer`. Acceptance then requires `numPar==5`. `numPar` can only reach 5 when the vector really has five elements and all of them are valid. So an empty vector, a null vector (count -1) and any other size all fail. The message becomes a fixed "must have 5 integers as parameters", plus a note that the first is a valid color index and the other four are coordinates.

I considered making `paint` defensive instead, by skipping entries it cannot read or clamping the color index. That would hide bad input silently and would leave `addDrawInstruction` claiming to validate when it does not. Rejecting at insertion time keeps the error next to the caller that made it. Another option was to move the range check into the existing loop by special-casing index 0 inside the `for`. That would make the already dense loop condition harder to read. Checking the color first and then letting the loop continue from index 1 is simpler.

Some cases must not change. A valid five-integer line such as (2, 0, 0, 10, 10) still scans all five, with `numPar` ending at 5, and is accepted as before, provided color 2 exists in the table. A valid draw string is accepted as before. The image codes 36 and 37 do not use colors and stay as they are. The null-vector comment at the top of the method is still true, because every count check still fails for -1. The method's javadoc lists what it throws for, so I am extending it to name out-of-range color indexes.

Two examples. A draw rectangle with an empty vector is accepted today and stored as the single-element vector [32], which breaks `paint`. With the new lines, `numberInstructionParameters` is 0, the scan does not run, `numPar` stays 0, and the method throws "…must have 5 integers as parameters (a valid color index followed by 4 coordinates)". A draw string with parameters (-1, "hi", 5, 5) is accepted today and later fails at `EnumColor.colors[-1]`. With the new lines the helper returns false for -1 and the call throws the draw-string message at once.

One behaviour change is visible to callers. Entries that used to be accepted and then crashed `paint` now throw from `addDrawInstruction`. Callers already have to handle its checked Exception, so they need no new handling. Tests should cover several cases. An empty and a three-element vector for codes 31–33 must throw and must not mention the passed count. A negative color and a color equal to `EnumColor.colors.length` must throw for codes 33 and 35. A color of `EnumColor.colors.length-1` must be accepted. A well-formed line, rectangle and string must still be stored and painted without error.

@@ -66,7 +66,9 @@
     /**
      * Validates the parameters for the instruction code, then stores them with the code inserted
      * at index 0. A null parameter vector becomes an empty one, so a code 37 entry holds only the
-     * code. Throws for code 34, for unknown codes and for mismatched parameter types or counts.
+     * code. Throws for code 34, for unknown codes, for mismatched parameter types or counts and
+     * for color parameters that are not valid indexes into EnumColor.colors, so every stored
+     * entry can be replayed by paint.
      */
     public void addDrawInstruction(int instruction,
     			       Vector parameters
@@ -97,7 +99,7 @@
           if(!(
     	    numberInstructionParameters==4
     	    &&
-    	    parameters.elementAt(0) instanceof Integer
+    	    isColorIndex(parameters.elementAt(0))
     	    &&
     	    parameters.elementAt(1) instanceof String
     	    &&
@@ -109,7 +111,7 @@
             String s=
     	  "Components.GenericItem.addDrawInstruction: "+
     	  EnumParameters.keywords[instruction]+
-    	  " instruction must have color, text, x coordinate"+
+    	  " instruction must have a valid color index, text, x coordinate"+
     	  " and y coordinate as parameters";
             throw new Exception(s);
           }
@@ -120,22 +122,27 @@
         case 32 : //draw rectangle
         case 33 : //fill rectangle
         {
-          // Only a five element vector is scanned. For any other size numPar stays 0, so the check
-          // below passes only for an empty vector and throws otherwise.
+          // Line, drawRect and fillRect entries all need exactly five Integers: a valid color
+          // index, x1, y1 and then either the end point or width and height. Only a five element
+          // vector whose color passes is scanned further, so numPar reaches 5 only for a complete
+          // entry; any other count, including an empty vector, is rejected because paint reads
+          // all five back.
           if(numberInstructionParameters==5)
-            for(;numPar<numberInstructionParameters
-    		  &&
-    		  parameters.elementAt(numPar)
-    		  		instanceof Integer;numPar++);
-          // Line, drawRect and fillRect entries all need five Integers: color index, x1, y1 and
-          // then either the end point or width and height.
-          if(numPar!=numberInstructionParameters)
+          {
+            numPar=isColorIndex(parameters.elementAt(0))?1:0;
+            if(numPar==1)
+              for(;numPar<numberInstructionParameters
+    		    &&
+    		    parameters.elementAt(numPar)
+    		    		instanceof Integer;numPar++);
+          }
+          if(numPar!=5)
           {
             String s=
     	  "Components.GenericItem.addDrawInstruction: "+
     	  EnumParameters.keywords[instruction]+
-    	  " instruction must have "+numberInstructionParameters+
-    	  " integers as parameters";
+    	  " instruction must have 5 integers as parameters"+
+    	  " (a valid color index followed by 4 coordinates)";
             throw new Exception(s);
           }
           break;
@@ -198,6 +205,17 @@
     
       drawingCommands.addElement(parameters);
     }
+    /**
+     * Tells whether a parameter is a color index that paint can look up in EnumColor.colors.
+     */
+    private static boolean isColorIndex(Object parameter)
+    {
+      if(!(parameter instanceof Integer))
+        return false;
+      int index=((Integer)parameter).intValue();
+      return index>=0 && index<EnumColor.colors.length;
+    }
+    
     public void setSelected(boolean val)
     {
         if (isSelected != val) {
